When the letter side bar on the contacts screen misbehaves, the log says nothing. A sort letter the bar does not know silently leaves an empty slot, and touching a letter that leads nowhere simply does nothing. We want the log to say which letters were involved, which list was showing and why no jump happened, so such cases can be diagnosed. What users see must stay the same.

The side bar depends on two lookups, and both can miss without a trace. `updateSideBar` sizes its array from `letterList` but fills it only with letters that also occur in `AutoSideBar.LETTERS`. A collected letter outside that table gets no entry, and because the array was sized to include it, a null stays at the end. `scrollToLetter` has the same habit: a missing adapter, a missing map, an unknown letter and an unusable position all end with the list staying put and nothing recorded. Someone asking why a letter is absent or a touch has no effect has nothing to go on.

For the first lookup I copy the collected letters into a second set and take each one out as the loop places it. Whatever remains is exactly what the table lacks, and its size is the number of null slots. Suppose the set holds "A" and "a", and the table has "A" but not "a". Today the array becomes "A" followed by null, silently. Afterwards the array is the same, but the log names `[a]`, one empty slot and the current `searchMode`. The mode matters because friends and bots probably both feed this method, and it tells me whose sort letters to inspect.

It is tempting to trim the array to the matched letters instead. That would change what the bar receives, and it would hide the bad letter rather than explain it. I prefer to learn which letters turn up first, so the array keeps its size and order, and the message is written straight after the loop, before anything else uses the result.

For the second lookup I split the combined conditions so that each way of not scrolling has its own message. Take a map with "a" at 0 and "m" at 7. Touching "M" gives "m" and selects position 7, both now and afterwards, with no message. Touching "Q" gives "q", which is absent: today nothing happens, and afterwards nothing moves either, but the log shows "q" together with the keys the map does hold. Printing the lower-cased form is deliberate, since that is the key actually looked up and a case mismatch then stands out. A null or negative position is reported with its value. The comment saying such letters are ignored needs to mention the logging too.

I stay with `Log.i` and put only letters, positions and the mode in the messages, never a contact's name. Successful jumps stay silent, so dragging along the bar adds output only for letters that miss. A test should pin down that the selection is still set for position 0 and upwards, that it is untouched for an absent key, a null or a negative position, and that the array for a set with an unknown letter is the same as before.

@@ -283,13 +283,20 @@
         // The array has one slot per collected letter and is filled in AutoSideBar.LETTERS order,
         // so the bar's letters follow that order no matter how the set iterates.
         String[] bs = new String[letterList.size()];
+        Set<String> unknownLetters = new HashSet<>(letterList);
         for (int i = 0, index = 0; i < AutoSideBar.LETTERS.length; i++) {
             String cLetter = AutoSideBar.LETTERS[i];
             if (letterList.contains(cLetter)) {
                 bs[index] = cLetter;
                 index++;
+                unknownLetters.remove(cLetter);
             }
         }
+        // A collected letter that LETTERS lacks is never placed, so its slot at the end of the
+        // array stays null; the log names such letters.
+        if (!unknownLetters.isEmpty())
+            Log.i("NewContactFragment", "side bar does not know letters:" + unknownLetters
+                    + ", empty slots:" + unknownLetters.size() + ", mode:" + searchMode);
         // 通知父布局重新渲染
         if (sideBarHeight == 0)
             sideBarHeight = contactOrBotLayout.getHeight();
@@ -493,17 +500,26 @@
     }
 
     private void scrollToLetter(String letter) {
-        if (contactAdapter == null || contactAdapter.getMap() == null)
-            return;
+        if (contactAdapter == null || contactAdapter.getMap() == null) {
+            Log.i("NewContactFragment", "no scroll to letter:" + letter + ", "
+                    + (contactAdapter == null ? "no adapter" : "no letter map") + ", mode:" + searchMode);
+            return;
+        }
         HashMap<String, Integer> map = contactAdapter.getMap();
         // The letter is lower-cased before lookup, so the adapter map is expected to use
-        // lower-case keys; unknown letters and negative positions are ignored.
+        // lower-case keys; unknown letters and negative positions are logged and do not scroll.
         letter = letter.toLowerCase();
-        if (map.containsKey(letter)) {
-            Integer pos = map.get(letter);
-            if (pos != null && pos >= 0)
-                userListView.setSelection(pos);
-        }
+        if (!map.containsKey(letter)) {
+            Log.i("NewContactFragment", "no scroll to letter:" + letter + ", known letters:" + map.keySet()
+                    + ", mode:" + searchMode);
+            return;
+        }
+        Integer pos = map.get(letter);
+        if (pos != null && pos >= 0)
+            userListView.setSelection(pos);
+        else
+            Log.i("NewContactFragment", "no scroll to letter:" + letter + ", position:" + pos
+                    + ", mode:" + searchMode);
     }
 
     private void onItemClick(View v) {
